Setting up the ITMS transformation model spells out the same registration step twenty times, so the list of supported option names is buried in repeated calls and is hard to review or extend. The staging prompt model signatures also declare a file-not-found exception next to the general I/O exception that already covers it. Please tidy this so the option names read as one plain list and each signature names only the exceptions it needs. The same names must be registered in the same order, and existing callers and their exception handlers must keep compiling.

The body of `initialize` is one statement written twenty times. Each line calls `optionNames.add` with a different string literal, so the only information on a line is the literal, and the rest is noise. Someone who wants to know which options this model supports has to read past the call every time, and someone adding an option has to copy a whole statement to contribute one word.

What I want is to separate the data from the action. The names are fixed and known at compile time, so they belong in a constant array, and `initialize` shrinks to a single loop that registers each entry. A reviewer then sees the list as a list, and the rule for registering a name exists in one place.

Where the array lives matters more than it seems. The constructor starts with a call to `super(...)`, and a hook named `initialize` on a subclass is probably invoked from that superclass constructor. If the array were an instance field, its initializer would run only after the superclass constructor returns, and the loop would then hit a null reference. A static final array is filled when the class is initialized, before any instance is constructed, so it is safe whichever way the superclass calls the hook. I put that reason in the comment, because dropping `static` later would look harmless.

I considered `Collections.addAll`, which would take the loop away too. It depends on the declared type of `optionNames`, which the superclass owns. The present code only shows that the field accepts `add` with a string, so a loop that makes exactly that call is the form I can be sure of. It also keeps the registration as individual `add` calls, in case the collection does something special on each one.

Order is worth preserving exactly. Whether anything reads `optionNames` by position still has to be checked, but there is no reason to find out the hard way. The array keeps the names in the order of the current calls, and the loop walks it from front to back.

Take an empty `optionNames` as the first example. Today one call to `initialize` leaves "Let" as the first entry added, "HostName" as the sixteenth and "Debug" as the twentieth. With the loop, index 0 of the array is "Let", index 15 is "HostName" and index 19 is "Debug", so the collection receives the same twenty strings in the same sequence.

A second example is calling `initialize` twice on the same instance. The present lines issue forty `add` calls, and the existing comment warns that a second call adds the names again. The loop also issues forty, so the warning stays true and I carry it over. Guarding against the repeat would be a behaviour change, and this work is not about that.

The second piece of repetition is in the throws clauses. `createStagingPromptModel` declares `IOException` and then also `FileNotFoundException`, and the constructor of `ITMSStagingPromptModel` does the same. `FileNotFoundException` is a subclass of `IOException`, so the extra name permits nothing the first one does not. It only makes two already long clauses longer, and it is what the `java.io.FileNotFoundException` import is there for.

Dropping it is compatible in each direction I can think of. A caller that catches `FileNotFoundException` before `IOException` still compiles, because a try block that can throw the broader type may have a handler for the narrower one. A caller that catches only `IOException` sees no difference. A subclass that overrides `createStagingPromptModel` and declares the narrower exception is still legal, since `IOException` in the parent signature covers it. If the method itself overrides a superclass declaration, throwing a smaller set is allowed as well.

At run time nothing moves either. If building the prompt model fails because a file is missing, the same `FileNotFoundException` object travels up through the constructor and the method as it does today. A throws clause neither wraps nor filters anything. The only trace of the difference is the declared exception list, which a reflective caller could read and which I do not expect anyone to depend on.

I also thought about going further and removing `ITMSStagingPromptModel`, since its constructor merely passes its argument to `super`. I leave it alone. The class is reachable from its own package, its name may matter to a neighbour, and `StagingPromptModel` might not be directly instantiable. Trimming the clause gives the readability benefit without taking on those questions. The other exceptions in the two clauses stay for a similar reason, because nothing here tells me how they relate to each other.

The `TRANSFORMATION_TYPE` literal next to the new array is another tempting target, because it could be derived from a class literal. The object factory compares `getTransformationType()` with an incoming type string to decide whether to build this model, and that string probably comes from saved metadata. A fixed literal is the right shape for such a value, so it stays as written.

A test should pin the list itself: construct the model, or a small subclass that exposes the collection, and assert that the names registered by `initialize` equal the expected twenty in order. Comparing the full sequence catches a dropped, misspelled or swapped name, which is the only realistic mistake when moving literals around. The exception side needs no run-time test; compiling a caller with separate handlers for `FileNotFoundException` and `IOException` around `createStagingPromptModel` is enough to show that existing handlers are still accepted.

@@ -26,7 +26,6 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsAppServer;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +43,32 @@
      * getTransformationType exposes it without an instance.
      */
     private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mockobjects.ITMSTransformationType";
+    /**
+     * The option names that initialize registers, in registration order. The array is static so
+     * that it is already filled even if the superclass constructor is what calls initialize.
+     */
+    private static final String[] OPTION_NAMES = {
+        "Let",
+        "Dupmode",
+        "FutureData",
+        "Delimiter",
+        "PresummarizationDuration",
+        "InputFileParameters",
+        "UseView",
+        "SpinLibraryPath",
+        "JES",
+        "RawDataInputType",
+        "RawDataInputLibrary",
+        "RawDataInputFileDirectory",
+        "ExternalFileName",
+        "RCMD",
+        "OnTape",
+        "HostName",
+        "Port",
+        "UserID",
+        "Password",
+        "Debug"
+    };
 
     public ITMSTransformationModel(String sID, IModel model) {
         super(sID, model, bundle, ITMSTransformationType.ADAPTER_KEY);
@@ -58,28 +83,11 @@
     }
 
     protected void initialize() {
-        // Registers twenty option names in the inherited optionNames collection, one add per name
-        // in this order. A second call would add them again.
-        optionNames.add("Let");
-        optionNames.add("Dupmode");
-        optionNames.add("FutureData");
-        optionNames.add("Delimiter");
-        optionNames.add("PresummarizationDuration");
-        optionNames.add("InputFileParameters");
-        optionNames.add("UseView");
-        optionNames.add("SpinLibraryPath");
-        optionNames.add("JES");
-        optionNames.add("RawDataInputType");
-        optionNames.add("RawDataInputLibrary");
-        optionNames.add("RawDataInputFileDirectory");
-        optionNames.add("ExternalFileName");
-        optionNames.add("RCMD");
-        optionNames.add("OnTape");
-        optionNames.add("HostName");
-        optionNames.add("Port");
-        optionNames.add("UserID");
-        optionNames.add("Password");
-        optionNames.add("Debug");
+        // Registers every entry of OPTION_NAMES in the inherited optionNames collection, one add
+        // per name in array order. A second call would add them again.
+        for (String name : OPTION_NAMES) {
+            optionNames.add(name);
+        }
     }
 
     public static String getTransformationType() {
@@ -96,8 +104,7 @@
     }
 
     public IPromptModel createStagingPromptModel() throws IOException,
-            ParserConfigurationException, SAXException,
-            FileNotFoundException, ServerConnectionException,
+            ParserConfigurationException, SAXException, ServerConnectionException,
             ServiceException, MdException {
         // The prompt model gets this instance as its staging model. The inner class also keeps an
         // implicit reference to it.
@@ -109,8 +116,8 @@
      */
     class ITMSStagingPromptModel extends StagingPromptModel {
         public ITMSStagingPromptModel(AbstractStagingTransformationModel abstractStagingTransformModel) throws IOException,
-                ParserConfigurationException, SAXException, FileNotFoundException,
-                ServerConnectionException, ServiceException, MdException {
+                ParserConfigurationException, SAXException, ServerConnectionException,
+                ServiceException, MdException {
             super(abstractStagingTransformModel);
         }
     }
